The permission manager screen rebuilds its whole list every time it comes back to the foreground. Each return reads the titles and descriptions again, creates every row anew and redraws all of them, even when no permission has changed. Returning from system settings or from a permission prompt should leave the existing rows in place and redraw only those whose granted state really differs from what is shown. If nothing changed, nothing should be redrawn. A newly opened screen must still show every group with its current state, in the same order and with the same texts.

The cause sits in initData. It does two different jobs in one pass: it puts together the fixed part of each row (title, description and permission group) and it asks PermissionsUtil whether that group is held. Only the second answer can change while the screen is alive, yet both are produced again on every call, and the result goes to the adapter through setList, which replaces everything it holds.

That would matter little if initData ran once, but onResume calls it every time, and the handler for request code 3 calls it as well. Coming back from system settings therefore costs a full set of new AppPermissionInfo objects and a redraw of the entire list, and where a result with that code arrives just before the resume, it probably costs that twice in a row.

There is a second awkwardness in the tap handler. onItemClick takes the tapped AppPermissionInfo, and onGranted later writes that same object back at the remembered position. If a resume falls between the tap and the answer, the list by then contains different objects, and the callback puts one from the previous generation back among them. The outcome looks right, because the texts and group are equal, but it works by luck rather than by design. Rows that live as long as the adapter remove the question.

So I want to separate building from refreshing. initData stays the single entry point, because onResume, the request code handler and probably the base class all rely on it. It looks at the adapter's data: when that is empty it builds the rows and hands them over with setList, and otherwise it only goes over the states. The callers need no knowledge of which case applies.

An empty adapter is a better signal than a boolean field on the fragment. initView creates a new PermissionManagerAdapter each time it runs, and a fragment can outlive its view. A flag would survive into the next view and leave the new list blank unless somebody remembered to reset it. The adapter's own contents cannot drift from the adapter in that way. This assumes the adapter starts without items, which is probably true since it is constructed with nothing but a layout id. I want a remark beside that construction, since the emptiness now carries meaning.

The refresh walks the rows already in the adapter and checks the group stored on each one. Every row receives its array through setPermission when it is built, so there is no need to reassemble the groups or consult the string arrays again. The API level that decides which storage and location permissions apply cannot change under a running process, which makes the stored array as good as a fresh one.

The comparison belongs in one small helper that takes a position, a row and the new state. It returns at once when the state equals the one on the row, and otherwise stores it and calls setData for that position. onGranted needs exactly the same operation with true as the state, so it can go through the helper as well. If a refresh has already marked the row by the time the callback arrives, the second update does nothing instead of drawing the row again.

I considered building a complete new list each time and letting a diff work out the changes. It would limit the redraws, but it keeps the repeated construction, and it needs rules for item identity and content that this list has no use for: rows are never inserted, removed or reordered here. Walking by index is enough when the only thing that varies is one boolean per row.

Take a screen with a contacts row that is shown as not granted, and suppose the user allows READ_CONTACTS in system settings and comes back. Today initData makes new objects for all rows, sets the contacts one to true and replaces the list, so every visible row is bound again. With the split, the loop finds false on the contacts row and true from hasPermissions, stores true and calls setData for that one position. All other rows compare equal and are left alone.

Now take the same screen when the user merely switches to another app and returns. Today that still ends in setList with a full list of equal content. Afterwards the loop compares each state, finds no difference and never touches the adapter. The permission checks themselves still run for every row, which is intended: they are the only way to notice a change made outside the app.

The opposite direction has to work too. A row shown as granted whose group is no longer held must go back to not granted, because onItemClick ignores taps on authorized rows and a stale true would block a new request. The helper compares for inequality rather than only looking for new grants, so true to false is handled the same way as false to true. Revoking in settings usually ends the process, in which case the rows are built from scratch anyway, but the refresh should not depend on that.

Building keeps its present contract. The titles array still drives the loop, descriptions and groups are still matched by index, and a shorter list still throws IndexOutOfBoundsException. That is a mistake in resources or code that should surface when the screen opens, and I see no reason to soften it here. Pulling the groups into a method of their own leaves their order and the version checks as they are. If the titles array were empty, each call would take the building branch and set an empty list, as happens now.

Some comments stop being true and need attention. The class header says initData replaces the adapter's list, and the remark in the loop says the state is checked on every call; both describe the old arrangement. The one in onResume remains correct but should say that only differing rows are redrawn, since that is what somebody tuning this screen will want to know.

A test should observe the adapter rather than the drawing. After the first initData the list holds one row per title with the right states. A second call with unchanged permissions should leave the same object instances in place and send no change notification. With one group flipped, in either direction, exactly one item change should arrive, at that row's position. Recreating the view and resuming should fill the new adapter again, which guards the choice of emptiness as the signal. Finally, granting through a tap after a refresh has already marked the row should produce no further notification.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's runtime permission groups with their granted state and lets the user request any
  * group that is not granted. initView sets the title and builds the list and its adapter. initData
- * runs on every resume and on request code 3. It pairs the title and description string arrays
- * with permission groups, checks each group through PermissionsUtil and replaces the adapter's
- * list. Tapping an ungranted row requests its group. The row is marked granted on success, and a
- * dialog is shown when the denial is permanent.
+ * runs on every resume and on request code 3. While the adapter is empty it pairs the title and
+ * description string arrays with permission groups and fills the list. After that it keeps the
+ * rows, checks each group again through PermissionsUtil and redraws only the rows whose state
+ * changed. Tapping an ungranted row requests its group. The row is marked granted on success, and
+ * a dialog is shown when the denial is permanent.
  */
 package com.yh.vfit.ui.module.main.mine.setting.permission;
 
@@ -54,12 +55,75 @@
 
     @Override
     public void initData() {
+        // Relies on initView having created the adapter first. A new adapter has no rows, so they
+        // are built once for it; afterwards only their granted states can differ.
+        if(permissionManagerAdapter.getData().isEmpty()){
+            permissionManagerAdapter.setList(createPermissionInfos());
+        }else{
+            refreshAuthorizeStates();
+        }
+    }
+
+    /**
+     * Checks the permission group of every row again, so that changes made in system settings
+     * appear after a resume. The rows stay in the adapter; only those whose state differs from
+     * the one shown are redrawn.
+     */
+    private void refreshAuthorizeStates() {
+        List<AppPermissionInfo> infoList = permissionManagerAdapter.getData();
+        for(int i = 0; i < infoList.size(); i++){
+            AppPermissionInfo info = infoList.get(i);
+            updateAuthorize(i,info,PermissionsUtil.hasPermissions(this,info.getPermission()));
+        }
+    }
+
+    /**
+     * Stores the granted state of one row and redraws it. Does nothing when the row already has
+     * that state.
+     *
+     * @param position  position of the row in the adapter
+     * @param info      the row at that position
+     * @param authorize whether the whole permission group of the row is granted
+     */
+    private void updateAuthorize(int position, @NonNull AppPermissionInfo info, boolean authorize) {
+        if(info.isAuthorize() == authorize){
+            return;
+        }
+        info.setAuthorize(authorize);
+        permissionManagerAdapter.setData(position,info);
+    }
+
+    /**
+     * Builds one row per title, with its description, its permission group and the state that the
+     * group has right now.
+     */
+    private List<AppPermissionInfo> createPermissionInfos() {
         // titles drives the loop below, so contents and the permissions list must each have at
         // least as many entries as titles, in the same order; a shorter one throws
         // IndexOutOfBoundsException.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.PermissionTitle));
         List<String> contents = Arrays.asList(getResources().getStringArray(R.array.PermissionContent));
         // One permission group per title, in the same order
+        List<String[]> permissions = createPermissionGroups();
+        List<AppPermissionInfo> infoList = new ArrayList<>();
+        for(int i = 0; i < titles.size(); i++){
+            AppPermissionInfo info = new AppPermissionInfo();
+            info.setTitle(titles.get(i));
+            info.setContent(contents.get(i));
+            String[] per = permissions.get(i);
+            info.setAuthorize(PermissionsUtil.hasPermissions(this,per));
+            // Kept on the row for later state checks and for the request on tap.
+            info.setPermission(per);
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
+    /**
+     * Lists the permission groups for the running Android version. The order must match the
+     * title and description string arrays.
+     */
+    private List<String[]> createPermissionGroups() {
         List<String[]> permissions = new ArrayList<>();
         // API 33 and above use the media read permissions; older releases use the external storage
         // pair instead.
@@ -82,20 +146,7 @@
         permissions.add(new String[]{Manifest.permission.READ_CALL_LOG});
         permissions.add(new String[]{Manifest.permission.READ_CONTACTS});
         permissions.add(new String[]{Manifest.permission.READ_PHONE_STATE});
-        List<AppPermissionInfo> infoList = new ArrayList<>();
-        for(int i = 0; i < titles.size(); i++){
-            AppPermissionInfo info = new AppPermissionInfo();
-            info.setTitle(titles.get(i));
-            info.setContent(contents.get(i));
-            String[] per = permissions.get(i);
-            // The state is checked again on every call, so changes made in system settings appear
-            // after a resume.
-            info.setAuthorize(PermissionsUtil.hasPermissions(this,per));
-            info.setPermission(per);
-            infoList.add(info);
-        }
-        // Relies on initView having created the adapter first.
-        permissionManagerAdapter.setList(infoList);
+        return permissions;
     }
 
     @NonNull
@@ -117,6 +168,8 @@
         if(mineActivity != null && !mineActivity.isFinishing()){
             mineActivity.setTitleRes(R.string.permission_manager);
         }
+        // Every view gets a new adapter without rows; initData takes the empty adapter as the sign
+        // that the rows still have to be built.
         permissionManagerAdapter = new PermissionManagerAdapter(R.layout.item_permission_manager);
         rv_permission_manager.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_permission_manager.setAdapter(permissionManagerAdapter);
@@ -143,6 +196,7 @@
     public void onResume() {
         super.onResume();
         // Refresh on every resume so that returning from system settings updates the shown states.
+        // Once the rows exist, only those whose state changed are redrawn.
         initData();
     }
 
@@ -154,10 +208,9 @@
             PermissionsUtil.requestPermissions(this,new PermissionsUtil.OnRequestListener() {
                 @Override
                 public void onGranted() {
-                    // Update the tapped item in place and redraw only that position instead of
-                    // reloading the whole list.
-                    appPermissionInfo.setAuthorize(true);
-                    permissionManagerAdapter.setData(position,appPermissionInfo);
+                    // Update the tapped item in place and redraw only that position. Nothing is
+                    // redrawn if a refresh on resume has already marked the row.
+                    updateAuthorize(position,appPermissionInfo,true);
                 }
 
                 // A normal denial leaves the row unauthorized, so the user can tap it again.
